A task's stay has to be served in one uninterrupted visit. When a user comes back a little too early, the time already spent is thrown away and the next click starts from zero, so two visits that together pass the required stay earn nothing. Callers should be able to start a task whose stay adds up over several visits for the same key and payload, counting only time between a start and its claim. They should also be able to ask how much stay a key still lacks, so a page can tell the user. Tasks started the existing way must behave exactly as today.

A claim today has only two endings. claimReward takes the record for the key, computes dt as the current time minus clickMillTime, pays out if dt is greater than stayRewardMillTime, and then removes the record either way. The comment above the removal says so plainly: an early claim needs a new click. The elapsed time lives only in the local dt, so once the method returns nothing remembers that the user was away for most of the required stay.

Take a required stay of 3000 ms. The user clicks, returns after 2000 ms, clicks again and returns after 1500 ms. Under the present lines the first claim sees dt = 2000, which is not greater than 3000, and the record goes. The second sees dt = 1500 and ends the same way. The user has spent 3500 ms on the task and gets nothing. With the stay carried over, the first claim stores 2000, the second computes 2000 + 1500 = 3500, and the reward is paid with the payload of the second start.

I want this to be a choice made at the start of a task and not a new rule for everybody. GlobalTaskDialogFragment starts its tasks through startTask and claims them through setCallback, and some product rule may well depend on a single unbroken stay. So startTask and recordClick keep their meaning, and a separate method, startResumableTask, marks its record as resumable. For an ordinary record stayedMillTime stays at 0, so dt has the value it has now, the comparison is still strictly greater, and the record is still removed after an early claim.

The stored time could live in a second map next to clicks, but then two maps would have to agree about when a key starts over. Keeping it on ClickRecord is simpler. The early record stays where it is, and a plain start of the same key replaces it, progress included, because recordClick already replaces whatever the key held. startResumableTask leans on that as well: it looks up the previous record, lets recordClick create a fresh one, and copies the served time across.

Keeping the record raises a question the old code never had, namely what a second claim without a new start should do. setCallback is meant to be called when the page shows again, so it can easily run several times after one click. If the kept record went on being timed from its old clickMillTime, the minutes the user spends back on the page would count as stay and the next claim would pay out. So an early claim also sets running to false, and claimReward treats a record that is not running like a missing one. Only the next start gives the key a running record again.

The payload has to take part in the decision. The key global_redpack_bubble_task is shared by starts that pass different task keys as the payload, so the key alone does not identify a task. Without a check, 2000 ms served for one bubble would shorten the stay of another. I compare the payloads with Objects.equals, which suits strings and tolerates null. A payload class without its own equals carries progress over only when the same instance is passed again. That errs towards starting from zero, which is today's behaviour, and I note the rule in the method's comment.

Some smaller cases need a definite answer. If a resumable task is started twice with no claim in between, the unclaimed stretch is dropped and only the time from earlier claims is carried, because nothing says when that visit ended. If the required stay differs on the second start, the latest value applies. The time comes from System.currentTimeMillis, so a clock set back during a visit can make dt smaller than what is already stored; taking the maximum of the two means an early claim never lowers the stored progress.

For the page to say something useful after an early return, it needs the missing amount. getRemainingStay gives the required stay minus the served time, never below 0, and -1 when the key has no record. After the 2000 ms visit above it answers 1000. It leaves out a visit still being timed. One boundary deserves care: visits of 2000 and 1000 ms add up to exactly 3000, which is not strictly greater, so no reward is paid and the answer is 0. The next started visit then pays as soon as any time at all has passed.

The comments need to follow. The file header says the record is dropped in both cases, the note above the removal says an early claim needs a new click, and the comment on setCallback speaks of the stay since startTask. Each of these now holds only for ordinary tasks, so each gets the exception spelled out.

Tests should pin the ordinary path first: an early claim followed by a second short visit still pays nothing. For resumable tasks I would check that 2000 plus 1500 ms pays once and clears the key, that a repeated claim without a start neither pays nor adds time, that a different payload under the same key starts from zero, and that startTask on the key discards the progress. The remaining stay is worth checking before any start, after an early claim and after the reward.

@@ -2,13 +2,16 @@
  * Decides whether a user stayed long enough after a click to earn a reward. recordClick stores the
  * click time, the required stay and a payload under a key, replacing any earlier record for that
  * key. claimReward later measures the elapsed time, calls onReward with the payload only if the
- * elapsed time exceeds the required stay, and drops the record in both cases.
+ * elapsed time exceeds the required stay, and drops the record in both cases. Tasks started with
+ * startResumableTask are the exception: an early claim keeps the record with the stay served so
+ * far, and the next such start with the same key and payload goes on from there.
  */
 package com.albevo.player.v2.ui.modules.task.helper;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TimeRewardManager {
     public static final String TAG = "TimeRewardManager";
@@ -41,20 +44,27 @@
 
     public <T> void claimReward(String key, @NonNull RewardCallback<T> callback) {
         ClickRecord record = clicks.get(key);
-        if (record == null) {
+        if (record == null || !record.running) {
             return;
         }
         // Example: with a stay of 3000 ms, a claim 5000 ms after the click rewards; a claim after
-        // 2000 ms, or after exactly 3000 ms, does not, since the test is strictly greater.
-        long dt = System.currentTimeMillis() - record.clickMillTime;
+        // 2000 ms, or after exactly 3000 ms, does not, since the test is strictly greater. A
+        // resumable task that has already served 2000 ms rewards a claim 1500 ms after its click.
+        long dt = record.stayedMillTime + System.currentTimeMillis() - record.clickMillTime;
         if (dt > record.stayRewardMillTime) {
             new StringBuilder().append("onRewardSuccess：").append(key);
             // The cast is unchecked, so the caller's T must match the payload passed to
             // recordClick.
             callback.onReward((T) record.payload);
+        } else if (record.resumable) {
+            // Kept, but not timed again until the next start, so time spent back on the page does
+            // not count. The maximum keeps a clock that was set back from lowering the progress.
+            record.stayedMillTime = Math.max(record.stayedMillTime, dt);
+            record.running = false;
+            return;
         }
         // Removed even without a reward, so each click can be claimed at most once, and an early
-        // claim needs a new click.
+        // claim of a task that is not resumable needs a new click and the full stay.
         clicks.remove(key);
     }
 
@@ -64,8 +74,36 @@
     }
 
     /**
+     * Starts the stay timer of a task whose stay may be spread over several visits. Stay served
+     * by earlier visits that were claimed too early still counts if the payload equals the
+     * previous one; another payload starts from zero. A visit that was never claimed does not
+     * count. The required stay is the one passed last.
+     */
+    public void startResumableTask(String key, long stayRewardMillTime, Object source) {
+        ClickRecord previous = clicks.get(key);
+        recordClick(key, stayRewardMillTime, source);
+        ClickRecord record = clicks.get(key);
+        record.resumable = true;
+        if (previous != null && Objects.equals(previous.payload, source)) {
+            record.stayedMillTime = previous.stayedMillTime;
+        }
+    }
+
+    /**
+     * Returns the stay in milliseconds that the key's task still lacks, or -1 if the key has no
+     * record. Only visits already claimed count, not one that is still being timed.
+     */
+    public long getRemainingStay(String key) {
+        ClickRecord record = clicks.get(key);
+        if (record == null) {
+            return -1;
+        }
+        return Math.max(0, record.stayRewardMillTime - record.stayedMillTime);
+    }
+
+    /**
      * Set when the page shows again: claims the key's stay at once, so the callback runs only if
-     * the user stayed long enough since startTask.
+     * the user stayed long enough since startTask, or over all visits of a resumable task.
      */
     public <T> void setCallback(String key, @NonNull RewardCallback<T> callback) {
         claimReward(key, callback);
@@ -75,6 +113,11 @@
         long clickMillTime;
         long stayRewardMillTime;
         Object payload;
+        // Stay served by earlier visits; always 0 unless the task is resumable.
+        long stayedMillTime;
+        boolean resumable;
+        // False from an early claim of a resumable task until its next start.
+        boolean running = true;
 
         public ClickRecord(long nowMillTime, long stayRewardMillTime, Object payload) {
             this.clickMillTime = nowMillTime;
